The wizard action wrapper is built from a bare integer kind plus an untyped target. Nothing ties a kind to the target type it needs, so a mistake only shows up as a cast failure when the user confirms the dialog. Worse, any kind other than 0 or 1 falls through to "delete everything", so a typo or a future kind silently wipes the user's data. Callers should have a typed, self-describing way to build each of the three actions. An unknown kind should be refused outright rather than treated as a delete.

The class packs three unrelated actions behind one Function0 and picks one with a switch on `kind`. Kind 0 runs the statistics action and returns an empty Disposable. Kind 1 schedules play-again reminders for the current game through the notification permission helper. The `default` branch casts the target to BaseActivity, shows a progress dialog and launches the delete coroutine. The class comment already admits the weak spot: the target must match what the kind expects, or the cast throws. That cast happens in `invoke`, so the failure surfaces only when the user taps confirm, long after the wrong pairing was made.

The more serious gap is the `default` branch. Its own comment says every kind other than 0 and 1 lands there. The most destructive action is therefore the catch-all. Take `new WizardActionLambda(3, activity)`. Today it builds without complaint, and on confirm it shows the progress dialog and launches `WizardDeletePreference.DeleteCoroutine`. Nothing anywhere asked for deletion. A fourth action added later with the wrong number, or one forgotten in the switch, would do exactly this.

I want each kind to have a name and a matching typed way to build it, and I want kinds outside the known three rejected. I'll add public constants `KIND_STATISTICS`, `KIND_LEAVE_GAME` and `KIND_DELETE_EVERYTHING` with the values 0, 1 and 2. These are the numbers callers already use: the billing network task passes 2 for the delete confirmation, and the current-game activity passes 1 when leaving a game. Next to them go three static factories: `statistics(WizardStatisticsAction)`, `leaveGame(WizardCurrentGameActivity)` and `deleteEverything(BaseActivity)`. Each one fixes the target's parameter type, so a mismatched pairing becomes a compile error at the call site instead of a ClassCastException in `invoke`.

One alternative would be to split the class into three small Function0 classes. That would change the type callers construct and break both existing call sites, which use the public two-argument constructor. I'm keeping that constructor and the public `kind` and `target` fields exactly as they are. The factories are just a safer door in. Another option is to rewrite the `default` branch alone to check the number. That leaves the failure late, at confirm time, so I'd rather validate up front.

For that reason the constructor checks the kind and throws IllegalArgumentException with the message "Unknown wizard action kind: " followed by the number. With `new WizardActionLambda(3, activity)` the exception now fires where the dialog is being set up, before any dialog appears. `new WizardActionLambda(2, activity)` behaves exactly as today: it passes the check, and on invoke it casts, shows the progress dialog and launches the delete coroutine. The same holds for kind 1 with the current-game activity. The switch labels become the constants. The delete branch becomes an explicit `case KIND_DELETE_EVERYTHING`, and a new `default` throws IllegalStateException with the same message. The constructor makes that default unreachable in practice, but Java needs the switch to end in a return or a throw. Throwing there is also the honest outcome if the check is ever loosened.

Some comments have to move with the code. The class comment should steer readers to the factories and state that unknown kinds are refused. The delete branch comment that says every other kind lands there would become false, so it now describes only the confirmed delete. The remark that kind 0 returns an empty Disposable rather than Unit stays true and stays put. Each constant gets a one-line note naming the target type it expects, since that pairing is the whole point.

Edge cases are few. Negative numbers are rejected like any other unknown value. The constructor still does not check the target's type. Doing so would need instanceof tests against each type, and the factories already cover that for anyone who uses them. Both current callers pass valid kinds with correct targets, so they keep compiling and keep getting the same objects. Moving them onto the factories is a natural follow-up but not required.

A test should pin down four things. Each factory yields the expected `kind` and passes its argument through as `target`. Constructing with 3 or -1 throws IllegalArgumentException with the stated message. Kinds 0, 1 and 2 construct without error. A kind-2 action still triggers the delete path and a kind-0 action still returns a Disposable.

@@ -22,16 +22,39 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Three actions behind one Function0, chosen by kind. target must be the type that kind expects,
- * or the cast throws.
+ * Three actions behind one Function0, chosen by kind. Prefer the typed factories, which pair each
+ * kind with the target type it expects; with the raw constructor a mismatched target makes the
+ * cast throw, and a kind outside the three known ones is rejected when the action is built.
  */
 public final class WizardActionLambda implements Function0 {
+    /** Runs the statistics action; target is a WizardStatisticsAction. */
+    public static final int KIND_STATISTICS = 0;
+    /** Leaves the running game; target is a WizardCurrentGameActivity. */
+    public static final int KIND_LEAVE_GAME = 1;
+    /** Deletes everything behind a progress dialog; target is a BaseActivity. */
+    public static final int KIND_DELETE_EVERYTHING = 2;
+
     public final int kind;
     public final Object target;
 
     public WizardActionLambda(int kind, Object target) {
+        if (kind != KIND_STATISTICS && kind != KIND_LEAVE_GAME && kind != KIND_DELETE_EVERYTHING) {
+            throw new IllegalArgumentException("Unknown wizard action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static WizardActionLambda statistics(WizardStatisticsAction action) {
+        return new WizardActionLambda(KIND_STATISTICS, action);
+    }
+
+    public static WizardActionLambda leaveGame(WizardCurrentGameActivity activity) {
+        return new WizardActionLambda(KIND_LEAVE_GAME, activity);
+    }
+
+    public static WizardActionLambda deleteEverything(BaseActivity activity) {
+        return new WizardActionLambda(KIND_DELETE_EVERYTHING, activity);
     }
 
     @Override
@@ -39,13 +62,13 @@
         Instant noTimestamp = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STATISTICS:
                 {
                     ((WizardStatisticsAction) target).invoke();
                     // Unlike the other branches, kind 0 returns an empty Disposable, not Unit.
                     return Disposable.fromAction(Functions.EMPTY_ACTION);
                 }
-            case 1:
+            case KIND_LEAVE_GAME:
                 {
                     BaseActivity activity = (WizardCurrentGameActivity) target;
                     CompositeDisposable disposables = activity.disposables;
@@ -58,15 +81,17 @@
                     disposables.add(NotificationPermissionHelper.requestNotificationPermission(activity, "cancel game", currentGame != null ? currentGame.started : noTimestamp, container, new WizardActionHandler(5, activity)));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_DELETE_EVERYTHING:
                 {
                     BaseActivity activity = (BaseActivity) target;
                     ProgressDialog notifier = ProgressDialog.Factory.show(activity);
-                    // Every kind other than 0 and 1 lands here (the confirmed "delete everything")
-                    // and launches the delete coroutine while a progress dialog shows.
+                    // The confirmed "delete everything" launches the delete coroutine while a
+                    // progress dialog shows.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WizardDeletePreference.DeleteCoroutine(activity, notifier));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown wizard action kind: " + this.kind);
         }
     }
 }
